The timestamp formatting helpers in AppUtils show misleading text when a timestamp is missing or malformed. Any text that fails to parse silently becomes 0 ms, so a chat header reads "1 January 1970", a message time reads the epoch hour, a conversation shows an age of decades, and a friend card claims "Synced" at a time that never happened. Nothing records which value was bad. Each of these helpers should show nothing for an unparsable timestamp and log the offending text. parseUtcTimestamp and parseDateToMillis must keep returning 0 for callers that use the number directly.

Every timestamp helper here except formatUtcTimestamp goes through parseUtcTimestamp. That method wraps DateUtils.parseISO8601Date in a try block, catches any Exception and returns 0. Its comment says this is deliberate: callers that format the result show the time for 0 ms instead of getting an error. Avoiding a crash is right. The catch is that a display string built from 0 ms looks like real data and the failure leaves no trace at all.

The four formatters use that 0 without checking. formatTimeOfDay formats it as "HH:mm", which is midnight in a UTC device zone or some other hour elsewhere. formatDateLabel turns it into a Date and runs the today and yesterday checks, which fail, so it falls back to "d MMMM yyyy" and prints the first of January 1970 at or east of UTC, or the last day of 1969 west of it. formatRelativeTime hands it to LifeStyleMessagesAdapter.timeAgo, which will describe something more than fifty years old. formatSyncedTime builds "Synced ..." around it. The friend list passes greenDnaBarStatus().updatedAt() to formatSyncedTime, and that is probably null for a friend who has never synced. Such a friend gets a confident sync line for a moment that never happened.

The cause is that the parse result has only one channel, a long, and 0 is both a valid instant and the failure marker. The formatters cannot tell the two apart. I need the failure to reach the formatters as something distinct from any real instant, and the parse step itself should record what failed.

I'll add a private parse method that returns a boxed Long. It returns null when the text is null or empty, or when DateUtils throws. In both cases it logs through DebugLogger.debug with the TAG, and where there is text it quotes the text with the exception. That matches how dismissLoading and showAlert already report swallowed exceptions. parseUtcTimestamp keeps its public signature and its contract: it calls the new method and returns 0 when that gives null. So parseDateToMillis and any caller using the number directly see exactly what they see today. Its comment needs rewording. The claim that formatting callers show the time for 0 ms would become false, so the comment will say the formatters check the failure themselves.

I also considered letting parseUtcTimestamp throw, or return a negative sentinel such as -1. Throwing would push try blocks into adapters that bind rows on the main thread, and parseDateToMillis may be used elsewhere for ordering, where a sudden exception is worse than 0. A negative sentinel still collides with a real instant before 1970 and just moves the problem. A nullable Long kept private to this class is unambiguous and touches no public signature.

For the formatters, the outcome on failure is an empty string from each of them. A placeholder word would have to be localised, and these helpers take no Context to reach string resources. An empty label is what the views would show if the field were absent, which is exactly what happened. For formatSyncedTime that means no "Synced" prefix either. A bare "Synced " with nothing after it would still tell the user a sync happened.

Take "2023-05-04T10:15:30.000Z" as an example. Today the parse gives 1683195330000 ms and the formatters produce "10:15" on a UTC device and "4 May 2023" for the date label, unless that is today or yesterday. With the new lines the private parse returns the same value boxed, each formatter passes it on unchanged, and the strings are identical. Now take "not-a-date". Today parseUtcTimestamp returns 0, so on a UTC device formatTimeOfDay gives "00:00" and formatDateLabel gives "1 January 1970". Under the new lines both return "" and the log shows the quoted text with the DateUtils exception. parseUtcTimestamp("not-a-date") is still 0.

Null and empty input deserve a specific look. Today DateUtils presumably throws for null and for "", and the catch turns that into 0. The new early check returns null for both through TextUtils.isEmpty, which the file already uses in isValidEmail. That gives a clearer log line, "missing timestamp", than whatever exception DateUtils would raise. The public result is still 0. Whitespace-only text is not empty, so it goes through DateUtils as today and, failing, is logged with its quotes so the spaces show.

Because the private method returns Long, I have to check the overloads it meets. DateFormat.format has long, Date and Calendar variants. Long is not a Date or a Calendar, so the unboxing phase picks the long one. new Date(millis) resolves to Date(long) for the same reason, not the deprecated String constructor. timeAgo and formatSyncTime receive a long today, so an unboxed Long fits them as before. Each formatter checks for null before any of these calls, so unboxing never meets a null.

There is one behavioural shift callers will notice, and it is the one being asked for. The chat adapter computes a date label per message and probably compares it with its neighbour to decide where a header goes. Two adjacent unparsable messages now share the label "" instead of sharing "1 January 1970", so the grouping logic sees the same equality as before and only the header text changes. The conversation list and the friend list bind the returned text directly, so those views simply go blank for bad data. LifestyleMessagesDbManager only uses formatUtcTimestamp, which formats rather than parses, and is untouched.

The class header summarises the timestamp helpers in one phrase. I'll extend it by a sentence saying that unparsable timestamps are logged and become empty labels, so someone reading only the top of the class learns the rule. The inline comment in formatTimeOfDay about the device zone stays true and stays. The comment in formatDateLabel about today and yesterday being checked first also stays, since that order does not change once parsing succeeds.

Logging happens once per failed parse. formatSyncedTime parses once and reuses the value for both arguments, so a bad sync time produces one log line per bind, not two. That is still chatty on a recycling list, but it goes through DebugLogger.debug, which is already how this class reports swallowed failures.

A test should pin the unchanged and the changed cases side by side. A valid ISO 8601 string must give the same output from all four formatters and from parseUtcTimestamp as before. For "not-a-date", null and "", every formatter should return "" while parseUtcTimestamp and parseDateToMillis still return 0. The formatters that depend on the device zone need a fixed default zone in the test. formatRelativeTime depends on the current time, so it is enough there to assert the empty result for bad input and a non-empty one for good input.

@@ -4,7 +4,9 @@
  * and every alert built by showAlert, switch to the main thread through CloudApiClient. The public
  * static friend, blocked-user and pending-message fields are app-wide state, which logout resets
  * together with the session and the band and server timers. The rest are stateless conversions for
- * sizes, colours, strings, ISO 8601 timestamps and zip files.
+ * sizes, colours, strings, ISO 8601 timestamps and zip files. A timestamp that doesn't parse is
+ * logged with its text, and the formatting helpers turn it into an empty label rather than the
+ * time for 0 ms.
  */
 package com.obdalix.android.shared.utils;
 
@@ -297,14 +299,29 @@
     }
 
     /**
-     * Returns epoch milliseconds, or 0 for any text that doesn't parse, so callers that format the
-     * result show the time for 0 ms instead of getting an error.
+     * Returns epoch milliseconds, or 0 for any text that doesn't parse, so numeric callers never get
+     * an error. The formatting helpers below don't use this 0; they check the failure themselves and
+     * return an empty label instead of the time for 0 ms.
      */
     public static long parseUtcTimestamp(String timestamp) {
+        Long millis = tryParseUtcTimestamp(timestamp);
+        return millis != null ? millis : 0;
+    }
+
+    /**
+     * Returns epoch milliseconds, or null when the text is null, empty or not ISO 8601. Each
+     * failure is logged with the offending text so a bad value can be traced to its source.
+     */
+    private static Long tryParseUtcTimestamp(String timestamp) {
+        if (TextUtils.isEmpty(timestamp)) {
+            DebugLogger.debug(TAG, "parseUtcTimestamp : missing timestamp");
+            return null;
+        }
         try {
             return DateUtils.parseISO8601Date(timestamp).getTime();
         } catch (Exception e) {
-            return 0;
+            DebugLogger.debug(TAG, "parseUtcTimestamp : cannot parse \"" + timestamp + "\" : " + e);
+            return null;
         }
     }
 
@@ -318,12 +335,18 @@
     }
 
     public static String formatTimeOfDay(String timestamp) {
+        Long millis = tryParseUtcTimestamp(timestamp);
+        // A timestamp that doesn't parse gets no time instead of the time for 0 ms.
+        if (millis == null) return "";
         // Formats in the device's default time zone using a 24-hour pattern.
-        return DateFormat.format("HH:mm", parseUtcTimestamp(timestamp)).toString();
+        return DateFormat.format("HH:mm", millis).toString();
     }
 
     public static String formatDateLabel(String timestamp) {
-        Date date = new Date(parseUtcTimestamp(timestamp));
+        Long millis = tryParseUtcTimestamp(timestamp);
+        // A timestamp that doesn't parse gets no label instead of the date for 0 ms.
+        if (millis == null) return "";
+        Date date = new Date(millis);
         // Today and yesterday are checked first; any other date falls back to the full day, month
         // and year pattern.
         if (DateChecks.isToday(date)) return "Today";
@@ -332,11 +355,17 @@
     }
 
     public static String formatRelativeTime(String timestamp) {
-        return LifeStyleMessagesAdapter.timeAgo(parseUtcTimestamp(timestamp));
+        Long millis = tryParseUtcTimestamp(timestamp);
+        // A timestamp that doesn't parse gets no age instead of one measured from 0 ms.
+        if (millis == null) return "";
+        return LifeStyleMessagesAdapter.timeAgo(millis);
     }
 
     public static String formatSyncedTime(String timestamp) {
-        long millis = parseUtcTimestamp(timestamp);
+        Long millis = tryParseUtcTimestamp(timestamp);
+        // With no parsable sync time there is nothing to report, so not even the "Synced " prefix is
+        // returned.
+        if (millis == null) return "";
         // The same millisecond value goes to LifestyleFragment.formatSyncTime both as a number and
         // as its "HH:mm" text, and the result gets the "Synced " prefix.
         return String.format("Synced %s", LifestyleFragment.formatSyncTime(millis, DateFormat.format("HH:mm", millis).toString()));
